The lookup locator table lists its rows in whatever order the underlying hash set yields, so rows are unsorted and can jump around each time a discovery event rebuilds the table. Rows should appear in a predictable order, by host and then port, and keep their places between rebuilds.

updateModel merges the discovered and expected locator sets into one HashSet called setLocators. It then iterates that set directly to build RowData entries. The existing comment says as much: rows follow HashSet iteration order, so they are unsorted and may reorder between rebuilds. A rebuild happens on every discovered or discarded event. A user looking at several registrars therefore sees the list reshuffle, and finding a given host means scanning the whole table. The table has no sorter installed, so nothing else puts the rows in order.

I want to order the locators before the rows are built. I will copy setLocators into an ArrayList and sort it with Collections.sort. The comparator compares hosts with compareToIgnoreCase and breaks ties on port. Rows then come out in that order, and the rest of the loop (the discovered and expected flags and the registrar lookup) stays as it is. I considered installing a TableRowSorter on the JTable instead, but I reject it. prepareRenderer passes the view row straight to getToolTipAt, and getSelectedRegistrars indexes the model's row list with getSelectedRows. Both would break once view and model rows differ. Sorting the model list keeps view and model rows equal. The raw Comparator matches the raw collection style used throughout the file.

Edge cases: the port comparison is a plain subtraction, which is safe because ports are small non-negative ints. Locators whose hosts match ignoring case and share a port compare equal. Collections.sort is stable, so those keep the set's relative order. That matters little, because the registrar map already lowercases hosts, so such duplicates are probably rare. An empty set gives an empty list, as before. The change needs two new imports, java.util.Collections and java.util.Comparator. The stale comment about unsorted rows has to become a description of the new order.

For example, if the merged set holds beta:4160, alpha:4162 and alpha:4160, today's rows come out in hash order, perhaps alpha:4162, beta:4160, alpha:4160, and possibly a different order on the next rebuild. With sorting they are always alpha:4160, alpha:4162, beta:4160. A test should check this order for such a set, including the port tiebreak on one host.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -441,9 +443,21 @@
 
 				// Now build the new row data:
 				final List listRows = new ArrayList();
-				// Rows follow HashSet iteration order, so they are unsorted and may reorder
-				// between rebuilds.
-				Iterator it = setLocators.iterator();
+				// Rows are ordered by host, ignoring case, and then by port, so they keep their
+				// places between rebuilds, e.g. alpha:4160 comes before alpha:4162 and beta:4160.
+				List listLocators = new ArrayList(setLocators);
+				Collections.sort(listLocators, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						LookupLocator l1 = (LookupLocator) o1;
+						LookupLocator l2 = (LookupLocator) o2;
+						int rv = l1.getHost().compareToIgnoreCase(l2.getHost());
+						if (0 == rv) {
+							rv = l1.getPort() - l2.getPort();
+						}
+						return rv;
+					}
+				});
+				Iterator it = listLocators.iterator();
 				while (it.hasNext()) {
 					LookupLocator locator = (LookupLocator) it.next();
 					RowData rowData = new RowData(locator);
